The account removal tests only follow the path where the user confirms the dialog, or where the server refuses it. Nothing checks that backing out of the "注销帐号" confirmation leaves the account alone. A regression that removes the account as soon as LogoutActivity opens, or on dismissal, would go unnoticed. Nothing checks either that a removed phone number is truly free again, although the suite already treats it as unregistered. Please cover both: a cancelled confirmation keeps the session and the account working, and a removed number can register and log in again.

The security screen tests reach removal through one helper, openRemoval. It opens SafeActivity through menu item 11 and clicks the zhuxiao row. It checks that the next started activity is LogoutActivity and builds that activity from the intent. Then it clicks logout_btn, checks that the latest dialog is showing with the title "注销帐号", and clicks its confirm view. Every caller therefore gets a removal that has already been confirmed. No test can stop between showing the dialog and confirming it.

That leaves the cancel path with no coverage. The helper's own comment says nothing is removed until the dialog is confirmed, but only the positive half of that is exercised. If LogoutActivity started the server call from logout_btn itself, both existing removal tests would still pass. The same holds if the call ran from a dismiss listener, or if the session were cleared before the dialog appeared. The confirm test would pass because the account really is removed, and the refusal test would pass because it only looks for the toast and checks that nothing was started. A destructive action whose cancel path is unchecked is the first gap I want closed.

The second gap follows from the end of the real removal test. It shows that logging in with the removed number gives "该手机号未注册", so the number counts as unregistered. Whether it can actually be registered again is never checked. A server that only flags the account, or a client that keeps some local state tied to the number, could leave the number in an odd state. Login would say unregistered and registration would say taken. A test that registers the removed number again and logs in pins down the full round trip.

To reach the dialog without confirming it, I split the helper. openRemovalDialog does everything openRemoval does today up to and including the checks on the showing dialog and its title, and returns the LogoutActivity. openRemoval becomes that call followed by clicking confirm on ShadowDialog.getLatestDialog(), still asserting that performClick returns true. Its return value stays the same. The two existing callers keep their meaning, and the removal-row assertion and the dialog-title assertion still run on every path. I considered giving openRemoval a boolean for confirm or cancel, but two named helpers read better at the call sites. They also keep the existing calls untouched.

For the cancel case I use Dialog.cancel() rather than clicking a cancel button inside the dialog. The only view this file knows in that dialog is confirm, and cancel() is the platform call the back key ends up in. It dismisses the dialog even if the dialog is not cancelable, so the test does not depend on how the dialog is set up. After cancelling, the test checks that the dialog is no longer showing, that removal is not finishing, and that no activity was started.

Those checks run right after a synchronous action, so on their own they would be weak against a removal that runs in the background. The decisive checks come after them. The access_token stored after login must still be the same non-empty value. Then a fresh logIn with the same phone must reach its next screen through waitForStarted. If the server had removed the account, that login would fail with "该手机号未注册" instead of starting anything, and waitForStarted would probably time out. Taking the token before opening the dialog and comparing it afterwards catches a client that wipes the session without calling the server.

The token check rests on login having stored a non-empty access_token. The removal test already asserts that the value becomes "" after removal, which only means something if login set it. I still assert it is not "" before the dialog opens, so a broken login fails at a clear point rather than making the later equality check meaningless. That needs assertNotEquals, and the cancel checks need assertFalse, so both static imports join the existing ones.

The re-registration test registers a new phone and logs in, waiting for the next screen as the removal test does so that removal runs signed in. It confirms removal through openRemoval and waits for the removal screen to start its next activity. Then it calls registerUser with the same phone and PASSWORD again and waits for a fresh logIn to start its next screen. registerUser and newPhone come from the test base and are probably shared with the other suites. registerUser most likely fails the test if the server rejects the number, so the call itself checks that the number is free. I leave the checks on where removal leads to the removal test, which already owns them. Repeating them here would only duplicate it.

Take one phone from newPhone, registered and logged in. With the current helper, the only way to open the dialog is through openRemoval, which confirms at once. A following logIn(phone) shows "该手机号未注册". With the new helpers, openRemovalDialog followed by cancel() leaves removal.isFinishing() false and getNextStartedActivity() null. The access_token keeps its login value, and logIn(phone) starts its next screen as it did after registration.

In the second example, the same number goes through openRemoval and waitForStarted(removal) as before, so at that point login would answer "该手机号未注册". registerUser(phone, PASSWORD) then succeeds, and logIn(phone) starts its next screen again. Today nothing in the file goes beyond the unregistered toast.

The refusal test keeps calling openRemoval, so its path does not change. It sets a bogus access_token, confirms, waits for "登录失效" and asserts nothing was started. I leave it as it is. Claiming that a refused removal keeps or clears the bogus token would pin down behaviour the screen may reasonably choose either way.

The header comment describes the helpers and the set of tests, so it has to change: it names openRemovalDialog, says openRemoval confirms on top of it, and lists the cancel and re-registration tests next to the existing two. The class Javadoc says the removed account can no longer log in. I extend it to say that a cancelled confirmation keeps the account and that a removed number can be registered again, so it matches what the class now covers.

@@ -1,13 +1,17 @@
 /*
  * Covers the security settings screen reached through menu item 11, and account removal from it.
  * logIn types the shared password into a fresh login screen and clicks, leaving the caller to wait
- * for the outcome. openRemoval goes from the removal row to LogoutActivity, opens its confirm
- * dialog and confirms. It returns the removal screen so the caller can check what followed. One
- * test removes a real account; the other uses a token the server does not know.
+ * for the outcome. openRemovalDialog goes from the removal row to LogoutActivity and opens its
+ * confirm dialog without answering it. openRemoval does the same and then confirms. Both return
+ * the removal screen so the caller can check what followed. One test removes a real account, one
+ * backs out of the confirmation and keeps the account, one registers a removed number again; the
+ * last uses a token the server does not know.
  */
 package com.im.yixun.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 
 /**
  * Security settings, opened from the main screen's menu, and account removal through it: the
- * removed account can no longer log in.
+ * removed account can no longer log in, a cancelled confirmation keeps the account, and a removed
+ * number can be registered again.
  */
 public class SafeActivityTest extends AppTestBase {
 
@@ -49,7 +54,7 @@
         return login;
     }
 
-    private static LogoutActivity openRemoval() {
+    private static LogoutActivity openRemovalDialog() {
         SafeActivity safe = MainMenu.open(11, SafeActivity.class);
         click(safe, R.id.zhuxiao);
         Intent intent = shadowOf(safe).getNextStartedActivity();
@@ -61,7 +66,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("注销帐号", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        assertTrue(confirm.findViewById(R.id.confirm).performClick());
+        return removal;
+    }
+
+    private static LogoutActivity openRemoval() {
+        LogoutActivity removal = openRemovalDialog();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick());
         return removal;
     }
 
@@ -107,6 +117,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, PASSWORD);
+        waitForStarted(logIn(phone));
+        String token = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getSP("access_token");
+        // Login stored a session; it must survive the cancelled removal unchanged.
+        assertNotEquals("", token);
+
+        LogoutActivity removal = openRemovalDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, answers it without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(removal.isFinishing());
+        assertNull(shadowOf(removal).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getSP("access_token"));
+
+        // The server kept the account: the same phone still logs in.
+        waitForStarted(logIn(phone));
+    }
+
+    @Test
+    public void aRemovedNumberCanRegisterAndLogInAgain() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, PASSWORD);
+        waitForStarted(logIn(phone));
+        waitForStarted(openRemoval());
+
+        // The removed number is free again, so registering it succeeds and the new account logs in.
+        registerUser(phone, PASSWORD);
+        waitForStarted(logIn(phone));
+    }
+
+    @Test
     public void aRefusedRemovalShowsTheServersText() {
         // With a token the server does not know, it refuses the removal; the screen shows the
         // server's text and starts nothing.
